A reply with chat messages can only be held as it arrived. When a room's history comes in several replies, or one is fetched again after a reconnect, each caller has to copy the list, weed out repeats and restore the order itself.

Let a message list response take in another one for the same room: each message is held once, the result runs oldest first, and the caller learns how many messages were new. It should also tell which held message is oldest and which is newest. Responses that are never combined must behave exactly as today.

The response today is a plain holder. setData stores whatever Data it is given, setList stores whatever list it is given, and getList hands that list back or falls back to Collections.emptyList(). Nothing here relates one reply to another, although a room's messages can easily come in more than one reply.

The present lines leave a caller two ways to combine replies, and both are poor. Calling setList with the second page drops the first. Adding to the result of getList works only if the stored list happens to be mutable, and the comment inside getList already warns that the fallback is not. With no list set, an addAll of a non-empty page throws UnsupportedOperationException.

Take a concrete case. The held list has a message with Id "7" created at 100 and one with Id "8" created at 200. A second reply brings Id "6" at 50 and Id "7" at 100 again. With a mutable list, addAll gives 7, 8, 6, 7: one message shown twice and the oldest in third place. Under the new merge the list becomes 6, 7, 8 and the return value is 1, because only "6" was unknown.

I want this in the bean and not in the chat screen, because the rules depend only on message fields: what makes two records the same message, and which field orders them. LiveChatFrag reads the size of getList and loops over it, so it can go on doing precisely that with a combined list. The entry point on the response itself is thin. It ignores a page that is null or has no data, creates Data if this response has none yet, and passes the messages on. The field comment has to change with it, since setData is no longer the only thing that gives data a value.

Identity needs the most care. Id is the obvious choice, but the program also receives a MessageKey when it sends a message and stores it on the chat item, so a record that has a key and no Id is probably possible. My rule is that when both records carry an Id, the Ids decide alone. Otherwise the keys decide, and if either key is missing too, the records count as different. I would rather show two unidentifiable messages than silently swallow one. An empty string counts as missing, so that two records with blank keys are not taken for the same message.

When a message turns up twice, one copy has to win. I let the later copy replace the earlier one if it has an Id, since it is the fresher answer. If the later copy has no Id, the one already held stays, so a known Id is never lost. As a second example, a held record has no Id, key "k1" and time 300, and the page brings Id "9" with key "k1" at 300. Today both would sit in a hand-combined list. With the new lines one record remains, the one with Id "9", and merge returns 0.

For the order I sort by CreatedAt, oldest first. I only compare the values, so it does not matter whether they are seconds or milliseconds. The comparator compares the two longs directly, because subtracting them and narrowing the result to int could give the wrong sign for distant times. Collections.sort is stable, so messages with equal times keep the order in which they were gathered, held ones first. That is a guess at the right order for ties, but a repeatable one.

I considered assuming that a page is always older than what is held and simply putting it in front. That is cheaper, but it breaks as soon as a reply overlaps or a newer page is fetched after a reconnect. It would also build in the order in which the server sends a page, which nothing here states. Sorting the combined list removes both assumptions.

merge never alters a list in place. It builds a new ArrayList and assigns it at the end. The list passed to setList may be immutable or may still belong to the caller, and a loop running over an earlier getList result should not fail because a page arrives. The price is that someone holding the old list does not see the new messages until they call getList again. Merging a response into itself is harmless for the same reason: every record with an Id or a key finds itself and the count is 0.

The held list goes through the same gathering step as the page. Repeats already inside the first reply therefore collapse as well, and null entries are dropped before the comparator could meet them. Only the page's additions are counted. An empty or null page returns early and leaves the list and its order untouched, which I state in the comment because the oldest-first promise holds only once something has been merged.

The lookup is a linear scan for each gathered record, held ones included, so a merge costs roughly the square of held size plus page size. Hash sets would be faster, but the rule that falls back from Id to key does not map onto a single hash key, and two sets with an exception between them would be harder to trust. For chat pages held in memory the scan is probably fine.

oldest and newest answer the question a caller has before fetching more: how far do I already reach. They scan and do not take the first and last elements, because a list that was only set may be in any order. The comparisons are chosen so that after a merge they agree with the two ends: strictly smaller for oldest, greater or equal for newest. Both return null when there are no messages. A record whose CreatedAt was never set has 0 and will normally count as the oldest, which a caller should bear in mind.

I avoid new instance fields and new names starting with get, so whichever JSON mapper fills these classes should find the same properties as before. The comparator is a static constant, which mappers normally skip. One thing remains to be checked: the classes are Serializable, and if they declare no serialVersionUID, new members alter the computed one. That matters only if serialized copies are kept across app updates, which I think is unlikely.

Tests should pin down the two examples with their lists and return values, plus a merge into a response with no data, a page with null data, and an empty page leaving an unsorted list as it was. I would also check that blank keys do not match, that a later copy without an Id does not displace one that has it, that a list obtained before the merge is unchanged afterwards, and that oldest and newest match the ends of a merged list with tied times. Finally, getList on a fresh Data should still be empty and not null.

@@ -2,11 +2,15 @@
  * Holds a list of chat messages returned by the server: a Data object wrapping ContentItem
  * records. Each record carries message fields such as Id, RoomId, UserId, Message and CreatedAt.
  * getData may return null, but Data.getList never does, because it falls back to an empty list.
+ * Several replies for one room can be combined with merge, which holds each message once and
+ * orders the result by CreatedAt, oldest first.
  */
 package com.welriza.app.bean.im;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import base.BaseResponse;
@@ -14,7 +18,7 @@
 public class MessageListResponse extends BaseResponse{
 
     /**
-     * Null until set; getData returns it without a fallback.
+     * Null until setData or merge gives it a value; getData returns it without a fallback.
      */
     private Data data;
 
@@ -27,18 +31,113 @@
     public void setData(Data data) {
         this.data = data;
     }
+
+    /**
+     * Takes the messages of another reply for the same room into this one.
+     * Returns how many of them were not held before.
+     */
+    public int merge(MessageListResponse page) {
+        if (page == null || page.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new Data();
+        }
+        return data.merge(page.data.getList());
+    }
+
     public static class Data implements Serializable {
+        private static final Comparator<ContentItem> OLDEST_FIRST = new Comparator<ContentItem>() {
+            @Override
+            public int compare(ContentItem left, ContentItem right) {
+                if (left.CreatedAt == right.CreatedAt) {
+                    return 0;
+                }
+                return left.CreatedAt < right.CreatedAt ? -1 : 1;
+            }
+        };
+
         private List<ContentItem> list;
 
         public List<ContentItem> getList() {
             // Collections.emptyList() is typed but immutable, so callers that need to add items
-            // must copy it first.
+            // must copy it first or use merge, which never changes a list in place.
             return list==null? Collections.emptyList():list;
         }
 
         public void setList(List<ContentItem> list) {
             this.list = list;
         }
+
+        /**
+         * Combines the held messages with a page of others into a new list, oldest first.
+         * Returns how many messages of the page were new. An empty page changes nothing.
+         */
+        public int merge(List<ContentItem> page) {
+            if (page == null || page.isEmpty()) {
+                return 0;
+            }
+            List<ContentItem> merged = new ArrayList<>();
+            absorb(merged, getList());
+            int added = absorb(merged, page);
+            Collections.sort(merged, OLDEST_FIRST);
+            list = merged;
+            return added;
+        }
+
+        /**
+         * The held message with the smallest CreatedAt, or null if there is none.
+         */
+        public ContentItem oldest() {
+            ContentItem oldest = null;
+            for (ContentItem item : getList()) {
+                if (item != null && (oldest == null || item.CreatedAt < oldest.CreatedAt)) {
+                    oldest = item;
+                }
+            }
+            return oldest;
+        }
+
+        /**
+         * The held message with the largest CreatedAt, or null if there is none.
+         */
+        public ContentItem newest() {
+            ContentItem newest = null;
+            for (ContentItem item : getList()) {
+                if (item != null && (newest == null || item.CreatedAt >= newest.CreatedAt)) {
+                    newest = item;
+                }
+            }
+            return newest;
+        }
+
+        // A repeated message replaces the earlier copy only if it has an Id, so no Id gets lost.
+        private static int absorb(List<ContentItem> target, List<ContentItem> items) {
+            int added = 0;
+            for (ContentItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+                int index = indexOf(target, item);
+                if (index < 0) {
+                    target.add(item);
+                    added++;
+                } else if (ContentItem.hasText(item.Id)) {
+                    target.set(index, item);
+                }
+            }
+            return added;
+        }
+
+        private static int indexOf(List<ContentItem> items, ContentItem wanted) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSameMessage(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         /**
          * Field names start with a capital letter and setter parameters are lowercase, so each
          * setter assigns its field without this and no shadowing occurs.
@@ -150,6 +249,24 @@
             public void setUserId(String userId) {
                 UserId = userId;
             }
+
+            /**
+             * Compares by Id when both messages have one, otherwise by MessageKey. Messages that
+             * can be compared by neither count as different.
+             */
+            public boolean isSameMessage(ContentItem other) {
+                if (other == null) {
+                    return false;
+                }
+                if (hasText(Id) && hasText(other.Id)) {
+                    return Id.equals(other.Id);
+                }
+                return hasText(MessageKey) && MessageKey.equals(other.MessageKey);
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && value.length() > 0;
+            }
         }
 
     }
